Tapping the BMI view only checks that height, weight and age are not empty. A height of 170.5 or a weight of "." crashes the screen, the latter after the height has already been saved, while a height of 0 is saved and sent on to the result. Only usable numbers should get through: whole height from 50 to 250, weight from 10 to 600, whole age from 1 to 150, ignoring surrounding spaces. Anything else should show a toast giving the allowed limits, save nothing and stay here. Whenever a field is refused, empty ones included, focus should move to it.

The click listener on `tvBmi` has one kind of check: whether each of the three fields is empty. Past that point it trusts the text completely. The height and age go through `toInt()`, the weight goes through `toFloat()`, and those calls sit directly inside the `mmkv.encode` calls and, for height and weight, again inside the extras for `BMIResultActivity`. Non-empty is a much weaker condition than usable, and everything that falls between the two either throws or travels onward as a bad number.

The throwing case is the most visible. With height "170.5", weight "65" and age "30", all three emptiness checks pass and `"170.5".toInt()` throws a NumberFormatException inside the click handler, which takes the app down. The layout's input type may keep a decimal point out of the height field, which still has to be checked, but digits alone are enough to fail: "99999999999" does not fit an Int and throws in the same way. A weight of "." is worse, because `initialHeight` is written before the weight is parsed, so the crash leaves a half-updated set of values in the store.

The quiet case is a number that parses but makes no sense. Height "0" is saved as 0 and sent as `s1`. BMI divides by the square of the height, so the result screen probably has nothing sensible to show for it. A height of 0 is also pointless to keep, since the saved values use 0 to mean that nothing has been stored yet.

I want parsing and checking to happen once, before anything is written. Each field becomes a local value through `toIntOrNull()` or `toFloatOrNull()`, followed by `takeIf` against a range, and the elvis branch leaves the listener. The save calls and the extras then both use `newHeight` and `newWeight`, so what is stored and what is sent cannot drift apart. Wrapping the existing conversions in a try/catch would stop the crash, but it would let 0 through, could not easily say which field was wrong, and would still allow the height to be saved before the weight fails. The elvis form also leaves the locals as plain Int and Float, so the extras keep the types they have now.

The limits are a judgement call. Height is an Int and is most likely in centimetres, so 50 to 250 is generous. The weight unit is not stated in these lines, so I keep that range wide, 10 to 600, which leaves room for kilograms or jin. Age runs from 1 to 150. The three ranges sit together at the top of the class and the toast texts are built from them, so adjusting a limit later also adjusts the message. For weight the ends are turned into Int for display, so the toast reads 10 and 600 without a trailing ".0".

Order matters to anyone used to the screen. The emptiness checks stay first, in the order height, weight, age, with their texts untouched, and the new checks follow in the same order. A bad height together with an empty weight therefore still gets the weight prompt first, as it does now. Since there are now six ways to be refused, one small helper shows the toast and requests focus on the field concerned. Its parameter is a `TextView`, because a toast text and a focus request need nothing more specific.

Some edges are worth spelling out. Both ends of each range are accepted, so 50 and 250 pass while 49 and 251 do not. "NaN" parses as a Float but fails the range comparison, so it is refused. A height typed as "170 " throws today, and after trimming it is taken as 170. A field holding only spaces is not empty, so it receives the limits message instead of the empty one. A number stored earlier that lies outside the limits is refused on the next tap until it is corrected.

With the ordinary input "170", "65.5" and "30", the outcome is what it is now: 170, 65.5 and 30 go into the same three keys, and 170 and 65.5 are sent as `s1` and `s2`. With "0", "65.5" and "30", the present lines save all three and open the result. The new ones show "身高请输入50到250之间的整数!", focus `et1`, write nothing and do not reach `finish()`. The user tab starts this screen by class, and nothing about that launch changes.

A test should pin that each refusal leaves all three stored keys as they were and starts no activity, especially a good height with a weight of ".", where the height is written today. It should also cover both ends of each range, one value just outside each, the empty-before-invalid order, the focused field, and the Int and Float types of the two extras.

@@ -6,6 +6,7 @@
 package com.ixretor.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.ixretor.R
 import com.ixretor.basic.BaseActivity
@@ -17,6 +18,12 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
 
     private lateinit var mmkv: MMKV
+
+    // Accepted input, both ends included. The lower limits also keep out 0, which the saved values
+    // use for "not saved yet".
+    private val heightRange = 50..250
+    private val weightRange = 10f..600f
+    private val ageRange = 1..150
 
     override fun initialization() {
         // The non-null assertion throws if the default store is unavailable.
@@ -41,26 +48,46 @@
          * BMI
          * */
         binding.tvBmi.setOnClickListener {
-            // Fields are checked in the order height, weight, age, and only the first empty one
-            // shows a toast.
+            // Empty fields are refused first, then values that cannot be used. Both go in the order
+            // height, weight, age, and only the first problem shows a toast.
             when {
                 binding.et1.text.isNullOrEmpty() -> {
-                    Toast.makeText(this, "请输入身高!", Toast.LENGTH_SHORT).show()
+                    reject(binding.et1, "请输入身高!")
                     return@setOnClickListener
                 }
                 binding.et2.text.isNullOrEmpty() -> {
-                    Toast.makeText(this, "请输入体重!", Toast.LENGTH_SHORT).show()
+                    reject(binding.et2, "请输入体重!")
                     return@setOnClickListener
                 }
                 binding.et3.text.isNullOrEmpty() -> {
-                    Toast.makeText(this, "请输入年龄!", Toast.LENGTH_SHORT).show()
+                    reject(binding.et3, "请输入年龄!")
                     return@setOnClickListener
                 }
             }
 
-            mmkv.encode("initialHeight", binding.et1.text.toString().toInt())
-            mmkv.encode("initialUserWeight", binding.et2.text.toString().toFloat())
-            mmkv.encode("initialAge", binding.et3.text.toString().toInt())
+            // All three values must be usable before the first one is saved.
+            val newHeight = binding.et1.text.toString().trim().toIntOrNull()
+                ?.takeIf { it in heightRange }
+                ?: return@setOnClickListener reject(
+                    binding.et1,
+                    "身高请输入${heightRange.first}到${heightRange.last}之间的整数!"
+                )
+            val newWeight = binding.et2.text.toString().trim().toFloatOrNull()
+                ?.takeIf { it in weightRange }
+                ?: return@setOnClickListener reject(
+                    binding.et2,
+                    "体重请输入${weightRange.start.toInt()}到${weightRange.endInclusive.toInt()}之间的数字!"
+                )
+            val newAge = binding.et3.text.toString().trim().toIntOrNull()
+                ?.takeIf { it in ageRange }
+                ?: return@setOnClickListener reject(
+                    binding.et3,
+                    "年龄请输入${ageRange.first}到${ageRange.last}之间的整数!"
+                )
+
+            mmkv.encode("initialHeight", newHeight)
+            mmkv.encode("initialUserWeight", newWeight)
+            mmkv.encode("initialAge", newAge)
 
 
             // Age is saved but not sent; only the Int height ("s1") and Float weight ("s2") go in
@@ -68,8 +95,8 @@
             startActivity(
                 putExtras(
                     Intent(this, BMIResultActivity::class.java),
-                    "s1" to binding.et1.text.toString().toInt(),
-                    "s2" to binding.et2.text.toString().toFloat()
+                    "s1" to newHeight,
+                    "s2" to newWeight
                 )
             )
             overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
@@ -77,4 +104,12 @@
             finish()
         }
     }
+
+    /**
+     * Shows why a field is refused and moves the focus to it.
+     * */
+    private fun reject(field: TextView, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
